NavigatorMoveType spells out the same four rules twice: once for integer type codes, where 1 and 3 are bare numbers, and once for the levels of two positions. Anyone adding or correcting a move kind has to keep both chains in step by hand, and nothing warns them if they miss one. Please have the expand/fixed rules stated only once and used by both ways of asking. Results must stay exactly as they are, including the add target being reachable only from type codes, and unsupported pairs failing with the same exception messages.

Both lookup functions answer the same question with different inputs. fromTypeCodes tests fromType and toType against 3 and 1 in four if blocks, and fromPositions tests the levels of its two arguments against EXPAND and FIXED in four more. The four results are the same in both chains, even in the same order. The only real difference is that fromTypeCodes has a fifth rule, where 1 to 4 gives FIXED_TO_ADD. The need is therefore about maintenance: the correspondence between 3 and EXPAND, and between 1 and FIXED, is never stated as code. It is only spelled out in the comment on fromTypeCodes.

I want one private function, betweenLevels, to hold the four pairs, with levels as its vocabulary. Levels are the better choice because they have names, while 3 and 1 do not. A second small function, levelOfTypeCode, turns 3 into EXPAND and 1 into FIXED, and that becomes the only place where those two codes are translated into levels. After that, fromTypeCodes translates its arguments and asks betweenLevels, and fromPositions passes the two levels straight through.

The obvious alternative is to go the other way and have fromPositions convert levels to codes and call fromTypeCodes. That breaks the failure case. The exception from fromPositions names the two positions, while the one from fromTypeCodes names two integers, so a rejected position move would lose the information that helps to trace it. For the same reason betweenLevels must not throw. It returns null when it has no answer, and each public function supplies its own RuntimeException with its existing text through the elvis operator.

Code 4 needs care. It has no level, and I do not want to invent one, because fromPositions can never produce FIXED_TO_ADD today. So levelOfTypeCode returns null for 4, as for any other unknown code, and the explicit check for 1 to 4 stays in fromTypeCodes ahead of the shared lookup. Doing it first is safe, since no other rule accepts 4 and the pairs are mutually exclusive. A null on either side matches none of the four branches, so it falls through to the else branch and ends in the exception.

Take the codes 3 and 1. At present the second if block matches and returns EXPAND_TO_FIXED. With the shared rules, 3 becomes EXPAND and 1 becomes FIXED, and the second branch of betweenLevels returns the same EXPAND_TO_FIXED. Now take 4 and 1. At present no block matches, and the function throws "can not move from type: 4 to type: 1". Afterwards the source level is null, betweenLevels returns null, and the same message is thrown with the original integers, because the text is still built from fromType and toType.

On the position side, the parameters of betweenLevels are nullable because levelOfTypeCode can yield null, and passing a level from a position fits that type too. If NavigatorItemPositionLevel has constants besides EXPAND and FIXED, they still end in the exception, as they do now. Each level is now read once per call instead of again in every condition, which should make no difference if level is an ordinary property. I compare with == in the shared function. For enum constants that equals the identity comparison, so the comment justifying === has nothing left to explain and goes away. The signatures of both public functions stay the same, so callers, probably NavigatorAdapter among them, need no attention.

A test should pin down all five accepted code pairs and the four accepted level pairs, each with its exact result. It should also check that 4 to 1, 3 to 4 and 4 to 4 throw, as well as a code such as 2 on either side, and compare the complete message in at least one case. One rejected position pair, if a further level exists to build it from, would confirm that the message still names the positions and not their levels.

@@ -13,49 +13,41 @@
     FIXED_TO_EXPAND, FIXED_TO_FIXED, EXPAND_TO_EXPAND, EXPAND_TO_FIXED, FIXED_TO_ADD;
 
     companion object {
+        /** The move kind for a pair of levels, or null if the pair is not supported. */
+        private fun betweenLevels(from: NavigatorItemPositionLevel?, to: NavigatorItemPositionLevel?): NavigatorMoveType? = when {
+            from == NavigatorItemPositionLevel.EXPAND && to == NavigatorItemPositionLevel.EXPAND -> EXPAND_TO_EXPAND
+            from == NavigatorItemPositionLevel.EXPAND && to == NavigatorItemPositionLevel.FIXED -> EXPAND_TO_FIXED
+            from == NavigatorItemPositionLevel.FIXED && to == NavigatorItemPositionLevel.FIXED -> FIXED_TO_FIXED
+            from == NavigatorItemPositionLevel.FIXED && to == NavigatorItemPositionLevel.EXPAND -> FIXED_TO_EXPAND
+            else -> null
+        }
+
+        /** The level a type code stands for, or null if it has none, as with the add code 4. */
+        private fun levelOfTypeCode(typeCode: Int): NavigatorItemPositionLevel? = when (typeCode) {
+            3 -> NavigatorItemPositionLevel.EXPAND
+            1 -> NavigatorItemPositionLevel.FIXED
+            else -> null
+        }
+
         /**
          * In the code checks, 3 pairs with the EXPAND names and 1 with the FIXED names, and 4 is
          * accepted only as a target. Examples: (1, 4) gives FIXED_TO_ADD, while (4, 1) and (3, 4)
          * both throw.
          */
         fun fromTypeCodes(fromType: Int, toType: Int): NavigatorMoveType {
-            if (fromType == 3 && toType == 3) {
-                return EXPAND_TO_EXPAND
-            }
-            if (fromType == 3 && toType == 1) {
-                return EXPAND_TO_FIXED
-            }
-            if (fromType == 1 && toType == 1) {
-                return FIXED_TO_FIXED
-            }
-            if (fromType == 1 && toType == 3) {
-                return FIXED_TO_EXPAND
-            }
             if (fromType == 1 && toType == 4) {
                 return FIXED_TO_ADD
             }
-            throw RuntimeException("can not move from type: $fromType to type: $toType")
+            return betweenLevels(levelOfTypeCode(fromType), levelOfTypeCode(toType))
+                ?: throw RuntimeException("can not move from type: $fromType to type: $toType")
         }
 
         fun fromPositions(
             fromPosition: NavigatorItemPosition,
             toPosition: NavigatorItemPosition
         ): NavigatorMoveType {
-            // Only the level of each position is read, and identity comparison on enum constants
-            // works the same as equality here.
-            if (fromPosition.level === NavigatorItemPositionLevel.EXPAND && toPosition.level === NavigatorItemPositionLevel.EXPAND) {
-                return EXPAND_TO_EXPAND
-            }
-            if (fromPosition.level === NavigatorItemPositionLevel.EXPAND && toPosition.level === NavigatorItemPositionLevel.FIXED) {
-                return EXPAND_TO_FIXED
-            }
-            if (fromPosition.level === NavigatorItemPositionLevel.FIXED && toPosition.level === NavigatorItemPositionLevel.FIXED) {
-                return FIXED_TO_FIXED
-            }
-            if (fromPosition.level === NavigatorItemPositionLevel.FIXED && toPosition.level === NavigatorItemPositionLevel.EXPAND) {
-                return FIXED_TO_EXPAND
-            }
-            throw RuntimeException("can not move from type: $fromPosition to type: $toPosition")
+            return betweenLevels(fromPosition.level, toPosition.level)
+                ?: throw RuntimeException("can not move from type: $fromPosition to type: $toPosition")
         }
     }
 }
